The missing-letter quiz finds the alphabet index of each hidden letter by writing out the same scan-and-break loop twice, once for each hidden letter, with only the variable names changed. The lookup should be stated once so both letters are found the same way.

Right now createQuestion works out k and m with two nearly identical loops. Each walks j from 1 to 26, fetches the letter from alphabetAnswerTexture, logs it under "alp value", and on a match assigns j to the outer variable, logs it ("K value" or "m value") and breaks. If no key matches, k or m keeps its starting value of 0. The second loop is even indented one level deeper than the first, which makes it look nested when it is not. The only real differences are the letter compared (answer or answer1), the target variable and the log tag. Two copies like this can drift apart when someone edits one and forgets the other.

I want a small private method that takes the letter and returns its index, or 0 when nothing matches. Returning from inside the loop replaces the assign-then-break pattern. The shared j is not left holding the index, and the outer initial values no longer matter for the result. The two call sites then shrink to one assignment each.

I also thought about computing the index from the character code. That would stop going through alphabetAnswerTexture, which is the table answers() uses to turn num back into a letter. The scan keeps k and m tied to that table, so I keep it. The per-match log tag differs between the two uses, so I pass it in. That keeps the log output exactly as it is today: every "alp value" line, then the "K value" or "m value" line on a match.

Behaviour should not change. For count 2 with pattern 2, answer is "h" and answer1 is "j". The present loops give k = 8 and m = 10, and the helper returns 8 and 10. A letter missing from the map gives 0 in both versions, because the present code leaves the initialised 0 in place and the helper returns 0. The later distractor loops reset j to 1 themselves, so they do not depend on where the scan left j. The declarations of j, k and m stay as they are. A test should check that the choice sprites showing answer and answer1 carry the indices of those letters, for example 8 and 10 for "h" and "j".

@@ -557,28 +557,11 @@
 		int k=0;
 		int j,alpnum=0,alpnum1=0;
 int m=0;
-		// Linear scan for the index of answer; "h" gives k = 8. If the letter is missing from the
-		// map, k stays 0.
-		for(j=1;j<=26;j++){
-			String alp=alphabetAnswerTexture.get(j);
-			Log.d("alp value",alp);
-			
-			if(alp.equals(answer)){
-				k=j;
-				Log.d("K value",""+j);
-				break;
-			}
-		}
-			// Same scan for answer1, giving m.
-			for(j=1;j<=26;j++){
-				String alp=alphabetAnswerTexture.get(j);
-				Log.d("alp value",alp);
-				if(alp.equals(answer1)){
-					m=j;
-					Log.d("m value",""+j);
-					break;
-					}
-			}
+		// Index of answer in alphabetAnswerTexture; "h" gives k = 8. If the letter is missing
+		// from the map, k is 0.
+		k=letterIndex(answer,"K value");
+		// Same lookup for answer1, giving m.
+		m=letterIndex(answer1,"m value");
 		// pick two distinct wrong letters that differ from both answers
 		for( j=1;j<=26;j++){
 			// Redraws while the candidate equals k or m, for at most 26 checks. If every check
@@ -896,6 +879,19 @@
         int num1 = min1 + (int) (Math.random() * ((max1 - min1) + 1));
         return num1;
     }
+	private int letterIndex(String letter, String tag) {
+		// Scans keys 1 to 26 of alphabetAnswerTexture in order and returns the first whose letter
+		// matches, logging it under tag; a letter missing from the map gives 0.
+		for(int j=1;j<=26;j++){
+			String alp=alphabetAnswerTexture.get(j);
+			Log.d("alp value",alp);
+			if(alp.equals(letter)){
+				Log.d(tag,""+j);
+				return j;
+			}
+		}
+		return 0;
+	}
 	private int generateRandomNumber2() {
         // Same formula over 1 to 4, one value per blank pattern.
         int num2 = min2 + (int) (Math.random() * ((max2 - min2) + 1));
